Product chip names are shortened in the middle as soon as they would fill two rows, and that limit is fixed. Screens with taller cards, or ones that want more of a long product name readable, cannot allow a third or fourth line. The adapter should let its owner choose how many lines a name may take, through setMaxNameLines, with two lines staying the default.

Today ellipsizeMiddle measures the whole name string with the view's paint and derives an average charWidth. It shortens the text when tvWidth + charWidth >= itemWidth * 2. Then front is the number of average characters that fit in one row, and back is text.length() - front + 2. The span from front - 3 up to min(back, text.length() - 4) is replaced by "...". The kept length works out to (front - 3) + 3 + (length - back), which is 2 * front - 2. So both the trigger and the result size are tied to exactly two rows, and the only thing behind that number is the literal 2 in the condition and the single front in back.

I want one setting that drives both. The trigger becomes itemWidth * maxNameLines. The tail start becomes text.length() - front * (maxNameLines - 1) + 2, which makes the kept length maxNameLines * front - 2. For a value of two this is the same expression as today, so default behaviour does not move at all. I keep the head at front - 3, as it is now. The head keeps the first row minus room for the dots, and the extra rows go to the tail. Another option is to rebalance the head and tail for each line count. That would change which characters survive even in the default case, and it adds arithmetic for no real gain.

The setter clamps values below two up to two. With a one-line limit, back passes the length, the end falls to text.length() - 4, and the result is front + 4 characters. That still wraps, so a one-line setting could never be honoured by this cutting scheme. The bounds also stay safe for larger values. The trigger means length + 1 >= maxNameLines * front. So back is at least front + 1, which sits past the start front - 3, and text.length() - 4 also stays past the start whenever front is at least two. The field is mutable and read at bind time, so a change applies to rows bound afterwards. I don't force a refresh from inside the adapter. The two-row wording in the class header and in the comment above the condition would become wrong, so both are adjusted.

Take the example the code already documents: itemWidth 408 and a 40-character name measuring 840px, so charWidth is 21. With the default, 861 >= 816, front is 19, back is 23, and characters 16 to 22 are cut, which leaves 36 characters, exactly as now. With three lines the same name gives 861 < 1224 and is shown whole. A 70-character name at the same charWidth gives 1491 >= 1224 at three lines. Then back = 70 - 38 + 2 = 34, characters 16 to 33 are replaced, and 55 characters remain. Today that name would be cut down to 36.

A test should pin down that the default output is unchanged for the documented 40-character case. It should also check that the setting raises the trigger point, that 3 yields 3 * front - 2 characters, and that 0 or 1 behave like 2.

@@ -2,7 +2,7 @@
  * Binds product chip entries into list rows showing the product image, a name line of the form
  * "<name>碎片*<count>", and a price with two decimals. The constructor precomputes one row's text
  * width in pixels. ellipsizeMiddle uses that width to cut the middle out of names that would take
- * two lines or more.
+ * the allowed number of lines or more: two by default, or more when setMaxNameLines asks for it.
  */
 package luck.ui;
 
@@ -30,6 +30,20 @@
      * side. At 1080px and density 3 this gives (1080 - 150 - 18) / 2 - 48 = 408px.
      */
     private final int itemWidth;
+
+    /**
+     * Number of row widths a product name may fill before its middle is cut out. Defaults to two.
+     */
+    private int maxNameLines = 2;
+
+    /**
+     * Sets how many lines a name may take before its middle is replaced by "...". Values below two
+     * are raised to two, since a one-line limit cannot keep both ends of the name. Applies to rows
+     * bound after the call.
+     */
+    public void setMaxNameLines(int lines) {
+        maxNameLines = Math.max(2, lines);
+    }
 
     public ChipAdapter(Context context, List<LuckProductChip> list) {
         super(context, list);
@@ -73,15 +87,16 @@
         String log = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth
                 + " 文本内容长度：" + tvWidth
                 + " 单个字符宽度：" + charWidth;
-        // Shortening starts when the text plus one more average character would fill two row
-        // widths. With itemWidth 408 and a 40-character text measuring 840px, charWidth is 21 and
-        // 861 >= 816, so front is 19 and back is 23. Characters 16 to 22 are then replaced by
-        // "...", leaving 36 characters.
-        if (tvWidth + charWidth >= itemWidth * 2) {
+        // Shortening starts when the text plus one more average character would fill
+        // maxNameLines row widths. With the default of two, itemWidth 408 and a 40-character text
+        // measuring 840px, charWidth is 21 and 861 >= 816, so front is 19 and back is 23.
+        // Characters 16 to 22 are then replaced by "...", leaving 36 characters. In general the
+        // head keeps front - 3 characters and the result keeps maxNameLines * front - 2.
+        if (tvWidth + charWidth >= itemWidth * maxNameLines) {
             zeroCode();
             // 控件一行可容纳的字符个数
             int front = (int) (itemWidth / charWidth);
-            int back = text.length() - front + 2;
+            int back = text.length() - front * (maxNameLines - 1) + 2;
 
             String log1 = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + front;
 
